A topic card carries a regular cover and a large cover, and the large one may be left out, in which case it is an empty string. Any screen with a large image slot therefore has to check for that itself or show a blank picture. The card should give the best cover address for a regular or a large slot, using the other cover when the preferred one is blank. It should also offer all usable addresses in order of preference, and say whether it has a large cover distinct from the regular one. Existing fields and construction must keep working as they do.

TopicCardModel holds two image addresses, cover_url and big_cover_url. The first is required by the constructor, while the second defaults to an empty string, and the header comment says outright that callers may omit it. The model offers nothing beyond the two raw values, so the meaning of that empty string is left to whoever reads the property.

The cost shows up wherever a card is drawn in a large slot. With cover_url "a.jpg" and big_cover_url omitted, reading big_cover_url gives "", and an image loader probably draws nothing or a placeholder, although "a.jpg" would do. The program feeds these cards through a paging source and registers a view holder for them, so more than one piece of UI code may need the same decision. It belongs next to the two fields.

The tempting shortcut is to change the default of big_cover_url to cover_url. I don't want that: it would change what the property returns for every caller that omits the argument, and anyone testing for an empty large cover would stop seeing it. It would also miss a card built with an explicit empty string. Leaving the constructor alone and adding derived functions avoids both problems, and the component order of the data class stays as it is.

The core is coverUrls, which puts the two addresses in the requested order, drops blank ones and removes a duplicate. A list is useful by itself, because a view whose first download fails can move on to the next entry. coverUrl is then just the first entry, or an empty string if there is none, so the two cannot disagree. The preferBig parameter defaults to false, which makes the regular cover the ordinary choice, and @JvmOverloads lets Java code omit the argument too, since the program contains Java classes that work with this type.

For the card above, coverUrl(true) gives "a.jpg" and coverUrls(true) gives a list with that one entry. With cover_url "a.jpg" and big_cover_url "b.jpg", coverUrls(true) gives "b.jpg" then "a.jpg", while coverUrls() gives them the other way round. The fallback works in both directions: if cover_url is empty and big_cover_url is "b.jpg", coverUrl() returns "b.jpg". If both are blank, the list is empty and coverUrl returns "", the same value that already stands for a missing large cover.

hasBigCover answers a slightly different question, namely whether a layout gains anything from a large slot. It needs a usable big_cover_url that also differs from cover_url, so a card that repeats "a.jpg" in both fields reports false. The blank test sits in one private companion function, isUsableUrl, which accepts a nullable String. The fields are declared non-null, but a JSON parser that fills objects by reflection can still leave null in them, and I treat that as a missing address. Whether cards are created that way here still has to be checked, but tolerating it costs only a question mark in the parameter type.

The header says that equals, hashCode and toString go through PatchProxy.proxy first. I leave the new functions out of that scheme, because its method numbers are probably assigned by tooling and a number I made up could collide with another. The header's statement names only those three methods, so it stays true, and I add a sentence about the cover functions. A short comment at big_cover_url tells readers what an empty value means and where the fallback lives.

Tests should pin down both orders with two distinct addresses, the fallback in each direction, a whitespace-only large cover, identical addresses giving a single entry, and the case with no usable address at all. For hasBigCover, the omitted, identical and distinct cases are enough. One further check should confirm that big_cover_url itself still reads as "" when it is omitted, since existing readers may depend on that.

@@ -3,7 +3,8 @@
  * group id and optional group title. The large cover defaults to an empty string and the group
  * title to null, so callers may omit both. equals, hashCode and toString each run the shared
  * PatchProxy.proxy check first, then fall back to logic over all eight fields in declaration
- * order.
+ * order. coverUrls, coverUrl and hasBigCover are derived from the two cover URLs: they choose
+ * between them for a regular or a large slot and skip a cover that is blank.
  */
 package com.bytedance.ad.videotool.inspiration.model
 
@@ -15,6 +16,7 @@
         val guide_word: String,
         val title: String,
         val cover_url: String,
+        // Empty when the card has no large cover. Use coverUrl(true) to fall back to cover_url.
         val big_cover_url: String = "",
         val publish_time: Long,
         val topic_group_id: Long,
@@ -23,6 +25,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Takes a nullable value because a card filled by reflection may hold null in a
+        // property that is declared non-null.
+        private fun isUsableUrl(url: String?): Boolean = !url.isNullOrBlank()
     }
 
     /**
@@ -75,4 +81,32 @@
         }
         return "TopicCardModel(topic_id=$topic_id, guide_word=$guide_word, title=$title, cover_url=$cover_url, big_cover_url=$big_cover_url, publish_time=$publish_time, topic_group_id=$topic_group_id, topic_group_title=$topic_group_title)"
     }
+
+    /**
+     * Returns the usable cover URLs of this card, the preferred one first. Blank URLs are left
+     * out and a URL used for both covers appears once, so the list has at most two entries and
+     * may be empty.
+     *
+     * @param preferBig true to put the large cover first, false to put the regular cover first
+     */
+    @JvmOverloads
+    fun coverUrls(preferBig: Boolean = false): List<String> {
+        val candidates = if (preferBig) {
+            listOf(big_cover_url, cover_url)
+        } else {
+            listOf(cover_url, big_cover_url)
+        }
+        return candidates.filter { isUsableUrl(it) }.distinct()
+    }
+
+    /**
+     * Returns the first entry of [coverUrls], or an empty string when neither cover is usable.
+     */
+    @JvmOverloads
+    fun coverUrl(preferBig: Boolean = false): String = coverUrls(preferBig).firstOrNull() ?: ""
+
+    /**
+     * Returns true only when the large cover is usable and differs from the regular cover.
+     */
+    fun hasBigCover(): Boolean = isUsableUrl(big_cover_url) && big_cover_url != cover_url
 }
